The about-us page fetches its text only once, when the page is first built, using whatever language was active then. The title follows the current language on every resume, but the body does not. A user who switches language and comes back sees a translated title over text in the old language. If the first fetch fails or returns something unusable, the page stays empty for as long as it lives.

The body should follow the current language the way the title does. It should also try again on the next return whenever nothing has been shown yet.

Today initContent builds the WebView and sends a single "aboutUs" request with type "2" and the value of Act_tab.language at that moment. When onResult gets a reply tagged REQUEST_ABOUTUS with a non-null result, it reads the Summary field and loads it into summaryView. Nothing ever sends that request again. onResume only calls applySummaryTitle(Act_tab.language), so the title is re-evaluated on every return and the body is not. The two can drift apart.

Here is a concrete case. The page opens while Act_tab.language is "CN", so the request carries language=CN and the Chinese summary is loaded. The user then switches the tab's language to "EN" and comes back. On resume the title becomes "About us", but the WebView still holds the Chinese text, because the only request was made with "CN". The second case is a failure. If rs is null nothing is loaded, and if the reply is not JSON or lacks a Summary key, the JSONException is printed and nothing is loaded. No later event ever retries, so the page stays blank.

The natural place to fix both is onResume, because that is already where the page reacts to the language. What is missing is memory: the activity does not know which language its current content is in, or whether a request is already out. I want two fields. loadedLanguage holds the language of the content actually shown and stays null until a load succeeds. pendingLanguage holds the language of the request in flight and is null when none is. With those, onResume can decide whether a fetch is needed.

The request itself moves into a small private method that takes the language as a parameter and records it in pendingLanguage before sending. The parameter list stays exactly as now: type "2", and language carrying the value passed in. The call still goes through getParent() with StaticData.REQUEST_ABOUTUS, so nothing the server sees changes. initContent just calls this method with Act_tab.language, so the first load behaves as it does today.

In onResult, the current combined condition (requestCode == REQUEST_ABOUTUS && rs != null) has to be split. For the request code, I return early on other codes, as they are ignored now. For a matching code, I take the language from pendingLanguage and clear the field right away, whatever the outcome, because the request is finished either way. Inside the try, a null rs still leaves the WebView untouched. Only after loadDataWithBaseURL runs do I set loadedLanguage to the language taken from the pending field. A JSONException therefore leaves loadedLanguage unchanged, and the comment in the catch block should say that the next resume will ask again.

The decision in onResume goes in a helper called after applySummaryTitle. If a request is pending, it does nothing. If Act_tab.language equals loadedLanguage, it does nothing. Otherwise it sends a request for the current language. Comparing with loadedLanguage rather than remembering the initial language handles the failure case for free: after a failed load, loadedLanguage is still null, so any language differs and a retry goes out.

The rule of only one request in flight matters because every reply arrives with the same request code, REQUEST_ABOUTUS, and carries nothing that says which language it answers. If I allowed a second request while the first was out, the first reply would be credited to the second language, or the other way round, and loadedLanguage would lie. Waiting for the outstanding reply keeps the pairing exact. If the language changed while that request was out, the reply is correctly recorded as the old language. The following resume then sees the mismatch and fetches the new one. Nothing triggers a resume in between, so the page may briefly hold the old language, but it never claims to be current when it is not.

I also need to check the first resume right after creation. initContent is probably run from BaseActivity's onCreate, before the first onResume. By then pendingLanguage is already set to the language just requested, so the helper returns without sending a duplicate. If the first reply had somehow arrived already, loadedLanguage would equal the current language and again nothing would be sent. Either way the opening of the page costs exactly one request, as today.

I considered a simpler route: reload unconditionally on every resume. That would fix the language drift, but it would hit the server each time the user tabs back, even when nothing changed. It would also reintroduce the problem of overlapping replies with the same request code. Another option is to remember only the language used at init and compare against it. That fixes the drift but not the blank page after a failure, and it needs the same bookkeeping anyway. Tracking what is actually shown is the smallest form that covers both.

A few edge cases remain. Act_tab.language is dereferenced in applySummaryTitle through c.equals before my helper runs, so the helper adds no new way to fail on a null language. Calling language.equals(loadedLanguage) is safe while loadedLanguage is null. onResult probably runs on the main thread, since it is delivered with a Message, so the two fields need no extra synchronisation; that is worth confirming in ApiTask. The back-key handling and the title text are untouched. Neither caller, the back listener constructed with this activity nor the click handler that starts it with FLAG_ACTIVITY_CLEAR_TOP, depends on anything that changes.

A test should open the page under "CN", deliver a valid reply, switch Act_tab.language to "EN", resume, and check that exactly one more aboutUs request with language=EN goes out. It should also check that a resume with the language unchanged sends nothing, and that a null reply followed by a resume causes a retry. Finally, it should check that a resume while a request is still pending sends no second request, and that the reply is then credited to the language it was requested for.

@@ -32,6 +32,10 @@
 
 public class Act_about_summary extends BaseActivity implements ApiResultCallback {
 	private WebView summaryView;
+	// Language of the summary currently shown in the WebView, null until a load has succeeded.
+	private String loadedLanguage;
+	// Language of the request still waiting for its reply, null when no request is in flight.
+	private String pendingLanguage;
 
 	// 根据语言切换标题文字
 	private void applySummaryTitle(String c) {
@@ -63,11 +67,18 @@
 		summaryView.setBackgroundColor(Color.TRANSPARENT);
 
 		// 获取关于我们数据
+		requestSummary(Act_tab.language);
+	}
+
+	// Sends the "aboutUs" request for the given language and remembers that language, so the
+	// reply can be matched to it. Only one request is sent at a time.
+	private void requestSummary(String language) {
+		pendingLanguage = language;
 		apiTask = new ApiTask();
 		apiTask.setListener(this);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("type", "2"));
-		params.add(new BasicNameValuePair("language", Act_tab.language));
+		params.add(new BasicNameValuePair("language", language));
 		// The parent activity is passed rather than this one; the reply arrives in onResult tagged
 		// with REQUEST_ABOUTUS.
 		apiTask.execute(getParent(), "aboutUs", params, StaticData.REQUEST_ABOUTUS);
@@ -75,9 +86,16 @@
 
 	@Override
 	public void onResult(Message message, Object rs, int requestCode) {
+		// Replies for other request codes are ignored.
+		if (requestCode != StaticData.REQUEST_ABOUTUS) {
+			return;
+		}
+		// The request is finished whatever its outcome, so a later resume may send another one.
+		String language = pendingLanguage;
+		pendingLanguage = null;
 		try {
-			// Replies for other request codes, and null results, are ignored.
-			if (requestCode == StaticData.REQUEST_ABOUTUS && rs != null) {
+			// A null result is ignored and leaves the WebView as it is.
+			if (rs != null) {
 				JSONObject json = new JSONObject((String) rs);
 				String summary = json.getString("Summary");
 				try {
@@ -88,10 +106,11 @@
 					e.printStackTrace();
 				}
 				summaryView.loadDataWithBaseURL(null, summary, "text/html", "UTF-8", null);
+				loadedLanguage = language;
 			}
 		} catch (JSONException e) {
 			// A reply that is not JSON or has no Summary key ends here, and nothing is loaded into
-			// the WebView.
+			// the WebView; loadedLanguage stays as it was, so the next resume asks again.
 			e.printStackTrace();
 		}
 	}
@@ -107,7 +126,22 @@
 	@Override
 	protected void onResume() {
 		applySummaryTitle(Act_tab.language);
+		reloadSummaryIfLanguageChanged();
 		super.onResume();
 	}
 
+	// Fetches the summary again when the language chosen in Act_tab no longer matches the content
+	// shown, or when nothing has been loaded yet. While a request is still in flight nothing is
+	// sent, so every reply is credited to the language it was asked for.
+	private void reloadSummaryIfLanguageChanged() {
+		String language = Act_tab.language;
+		if (pendingLanguage != null) {
+			return;
+		}
+		if (language.equals(loadedLanguage)) {
+			return;
+		}
+		requestSummary(language);
+	}
+
 }
